The splash fragment can report onSkip again and again: after one stop, every later resume repeats it, even a resume with no new stop. An assigned listener should hear onSkip at most once, because callers probably leave the splash on it and would navigate twice.

In onResume the fragment calls listener?.onSkip() whenever mForceGoMain is true, and nothing there sets the flag back. The comment beside it promises that only a resume following a stop triggers onSkip, but that holds only until the first stop. From then on the flag stays up, so a plain pause and resume, such as one caused by a dialog-style activity on top, reports a skip too. SplashListener, which wraps the assigned listener, has no notion of having already reported one.

Two things need to hold, so I handle each where it belongs. Clearing mForceGoMain as onResume consumes it makes the comment true, but it does not cover a second genuine stop and resume, nor a skip that probably also comes from the close text before the user leaves and returns. For those, SplashListener overrides onSkip and remembers that it has forwarded one. Guarding only in onResume would miss other sources of the call; guarding only in the wrapper would leave a stale flag that could fire at once on a newly assigned listener. I set the marker before calling super, so a delegate that causes another onSkip while handling the first does not get a nested one.

Take stop, resume, pause, resume: today the delegate gets onSkip on both resumes; with the change it gets it on the first only, since the flag is already false at the second. Take stop, resume, stop, resume: today that is again two calls; now the second resume still reaches the wrapper, which drops it, so the delegate sees one.

The marker lives in the wrapper instance, so a newly assigned listener starts fresh. One consequence of clearing the flag is that a resume with no listener set uses up that stop, and a listener assigned later waits for the next one. I leave onAdEnd alone: a skip arriving after it is still forwarded, because whether callers treat the two as equivalent still has to be checked. A test should pin both sequences, plus a replaced listener receiving its own single onSkip.

@@ -56,9 +56,23 @@
     /**
      * Its callbacks touch the fragment's lateinit views, so a call before onCreateView has
      * assigned them throws.
+     *
+     * onSkip is forwarded at most once per instance, since the close text and a resume can both
+     * ask for it.
      */
     class SplashListener(listener: AdsListener, private val fragment: BaseSplashAdsFragment) :
         ForwardingAdsListener(listener) {
+        private var skipReported = false
+
+        override fun onSkip() {
+            if (skipReported) {
+                return
+            }
+            // Set before forwarding, so that a nested call from the delegate is dropped as well.
+            skipReported = true
+            super.onSkip()
+        }
+
         override fun onAdShow() {
             fragment.closeText.visibility = if (fragment.adsConfig.splash().isShowClose) View.VISIBLE else View.GONE
             super.onAdShow()
@@ -110,8 +124,10 @@
 
     override fun onResume() {
         super.onResume()
-        // onStop sets mForceGoMain, so only a resume that follows a stop triggers onSkip.
+        // onStop sets mForceGoMain and it is cleared here, so only a resume that follows a stop
+        // triggers onSkip.
         if (mForceGoMain) {
+            mForceGoMain = false
             listener?.onSkip()
         }
     }
